The two loading routines of the local-richness estimator are harder to follow than they need to be. Each one does its arithmetic inline. The observed-diversity loop averages binomials through a hand-indexed inner loop. The probability step rescales areas by re-putting every key while walking the key set. The set of ranges to intersect is also built on every call, even when the cached probabilities are reused and the set is thrown away. I want each step stated once and plainly, with every stored value, cache decision and exception left exactly as it is today.

Today loadObservedDiversity first collects one richness value per location into lstLocalRichness. It then runs an outer loop over degrees 1 up to dMaximumDegree. Inside that loop it keeps a running dPartialSum through an index loop over the list, calling findBinomial on each element. It divides by the list size and stores the result under the degree as a double. The averaging is a small computation of its own, but it sits tangled in the degree loop with its own counter and accumulator. The reader has to work out that the inner loop is just "mean of findBinomial over all locations at this degree".

loadMeanProbabilities has two separate awkward spots. At the top it always fills hsRanges from the first iNumberOfRanges entries of lstAllSpecies. Only after that does it check whether the cached mapMeanProbability can be reused. When iNumberOfRanges equals lstAllSpecies.size() and the map already has entries, the set is built and then ignored. The second spot is the rescaling. It walks mapMeanProbability.keySet(), fetches each value again with get, and puts it back divided by dSamplingArea. A comment is needed to explain why this put inside a keySet loop does not upset the iteration.

I want three small private helpers, each named for what it computes. findMeanBinomial takes the list of values and a degree and returns the mean of findBinomial over the list. loadRandomRanges returns the set of the first iNumberOfRanges entries of lstAllSpecies, and it is called only inside the branch that recomputes. convertAreasToProbabilities divides every value of mapMeanProbability by dSamplingArea. It walks entrySet and sets each value through its entry, which is the natural way to rewrite values in place and needs no second lookup. This also finally uses the Map import the class already carries.

I considered narrower options. One was to only swap the index loop for an enhanced for and leave the set building where it is. That keeps the wasted work and the double lookup, so the methods would still read as a mix of bookkeeping and maths. Another was to build the set with subList, but that throws for a negative count where the present loop just yields an empty set, so I keep the same loop inside the helper. I also leave the location loop in loadObservedDiversity alone. Folding it into addAll would depend on the exact collection type that mapSpecies hands back, and that still has to be checked.

Behaviour has to stay the same, including failures. The degree loop still stores findMeanBinomial(lstLocalRichness, i1) under (double)i1 for each degree. The helper uses the same findBinomial call with the same Double and int arguments and divides by the same list size. With richness 3 and 5 at two locations, the 1.0 entry is still (findBinomial(3,1)+findBinomial(5,1))/2, as the existing comment says. With no locations the helper still divides 0.0 by 0 and yields NaN, so that comment stays true.

For the probabilities, moving the set construction into the branch could only matter when the old loop would throw. The loop throws when iNumberOfRanges exceeds lstAllSpecies.size(). In that case iNumberOfRanges differs from the size, so the condition short-circuits to true without touching mapMeanProbability. loadRandomRanges then runs the same loop and throws the same IndexOutOfBoundsException. A negative count also makes the condition true and gives an empty set, as before. When the count equals the size, the old loop could never fail, so skipping it on the cached path changes nothing observable.

Take lstAllSpecies with four names and a call with 4 while mapMeanProbability is non-empty. Today a four-element set is built and discarded, and the map stays as it was. Afterwards no set is built and the map still stays as it was. A call with 2 recomputes in both versions from the first two names. An intersection area equal to half of dSamplingArea then becomes 0.5, whether it is written by put under the key or by setValue on the entry. The keys and their order in the map are untouched either way.

The comments need care. The remark that replacing an existing key's value is not a structural change moves into convertAreasToProbabilities. There it is reworded for setting a value through an entry, and it keeps the 0.5 example. The "note: includes every location" remark moves into findMeanBinomial together with a copy of the NaN remark. The "goal: load random ranges into hash set" header goes away with the loop it labelled. The header above the if and the one inside it stay over the lines they still describe. The set is probably random only because lstAllSpecies is shuffled elsewhere, so the helper keeps that wording but states plainly that it takes the first entries.

A test should pin the observed map for a small community, for example two locations with richness 3 and 5 and a maximum degree of 2, checking both entries against findBinomial directly. It should also check mapMeanProbability after a partial call, where every value is the area over dSamplingArea. It should check a call with the full count on a filled map, which must leave the map identical. Finally, a count above the species total must still throw IndexOutOfBoundsException.

@@ -43,45 +43,60 @@
 		// (findBinomial(3,1)+findBinomial(5,1))/2. With no locations at all the division gives
 		// NaN.
 		for (int i1 = 1; i1<=dMaximumDegree; i1++) {
-			double dPartialSum = 0.0;
-			for (int i2 = 0; i2<lstLocalRichness.size(); i2++) { // note: includes every location
-				dPartialSum += findBinomial(lstLocalRichness.get(i2), i1);
-			}
-
-			mapObservedDiversity.put((double)i1, dPartialSum/lstLocalRichness.size());
+			mapObservedDiversity.put((double)i1, findMeanBinomial(lstLocalRichness, i1));
 		}
 	}
 	/**************************************************************************************************/
 	
 	/**************************************************************************************************/
 	public void loadMeanProbabilities(int iNumberOfRanges) {
-		Set<String> hsRanges = new HashSet<String>();
-				
-		// ==========================================================================================================
-		// goal: load random ranges into hash set
-		// ==========================================================================================================
-		for (int i1 = 0; i1<iNumberOfRanges; i1++) {
-			hsRanges.add(lstAllSpecies.get(i1));
-		}		
 
 		
 		// ==========================================================================================================
 		// goal: find range intersection probabilities for random ranges
 		// ==========================================================================================================
 		if (iNumberOfRanges != lstAllSpecies.size() || mapMeanProbability.size() == 0) {
-			mapMeanProbability = com1.getRangeIntersectionAreas(hsRanges, 10000);
+			mapMeanProbability = com1.getRangeIntersectionAreas(loadRandomRanges(iNumberOfRanges), 10000);
 
 		
 			// ==========================================================================================================
 			// goal: map range intersection areas to range intersection probabilities
 			// ==========================================================================================================
-			for (Double dSetSize : mapMeanProbability.keySet()) {
-				double dProbability = mapMeanProbability.get(dSetSize);
-				// Replacing the value of an existing key is not a structural change, so the keySet
-				// loop keeps going. An area equal to half the sampling area becomes 0.5.
-				mapMeanProbability.put(dSetSize, dProbability/dSamplingArea);
-			}
+			convertAreasToProbabilities();
 		}
 		
 	}
+	/**************************************************************************************************/
+	
+	/**************************************************************************************************/
+	private double findMeanBinomial(ArrayList<Double> lstValues, int iDegree) {
+		// Every location counts; an empty list gives NaN.
+		double dPartialSum = 0.0;
+		for (Double dValue : lstValues) {
+			dPartialSum += findBinomial(dValue, iDegree);
+		}
+		return dPartialSum/lstValues.size();
+	}
+	/**************************************************************************************************/
+	
+	/**************************************************************************************************/
+	private Set<String> loadRandomRanges(int iNumberOfRanges) {
+		// The first iNumberOfRanges entries of lstAllSpecies, as a set.
+		Set<String> hsRanges = new HashSet<String>();
+		for (int i1 = 0; i1<iNumberOfRanges; i1++) {
+			hsRanges.add(lstAllSpecies.get(i1));
+		}
+		return hsRanges;
+	}
+	/**************************************************************************************************/
+	
+	/**************************************************************************************************/
+	private void convertAreasToProbabilities() {
+		for (Map.Entry<Double, Double> ent1 : mapMeanProbability.entrySet()) {
+			// Setting a value through its entry is not a structural change, so the loop keeps
+			// going. An area equal to half the sampling area becomes 0.5.
+			ent1.setValue(ent1.getValue()/dSamplingArea);
+		}
+	}
+	/**************************************************************************************************/
 }
